When several whenAvailable callbacks are waiting on a DeferredProvider and one of them throws as the delegate arrives, every callback registered after it is silently skipped. They never get another chance, because the delegate can be set only once. One faulty callback can therefore leave unrelated code waiting forever for a provider that is already there.

Every waiting callback should be run, in registration order, even if an earlier one throws a runtime exception. The caller of setDelegate should still see the first such exception, once the rest have had their turn, and later ones should not be lost.

Today the waiting callbacks live in a single listener field. Each call to whenAvailable made before the delegate exists replaces that field with a lambda that first calls the previous listener and then the new callback. When setDelegate runs, it takes the outermost lambda, clears the field, stores the delegate and calls the lambda once outside the lock. With well-behaved callbacks this gives registration order, which is what the comment there promises.

The trouble is in the lambda body: listener.handle(provider3) followed by callback.handle(provider3), with nothing between them to contain a failure. If the inner call throws, the second call is never reached, and the exception unwinds through every outer lambda, skipping each of their callbacks too. By then the listener field is null and the delegate is stored, so a repeated setDelegate is refused with "provide() can be called only once." The skipped callbacks are referenced by nothing that will ever call them.

Take A, B and C registered in that order, where A throws IllegalArgumentException. At present the chain is no-op, A, B, C; the no-op returns, A throws, and setDelegate exits with A's exception while B and C have not run. With the new lines, A's exception is remembered, B and C both receive the provider, and then setDelegate throws that same IllegalArgumentException. If C also throws, say an IllegalStateException, it is attached to A's exception as a suppressed one.

The smallest fix would be to keep the nested lambdas and put the second call in a finally block. I don't like that: if both calls throw, the exception from the finally block replaces the first, so the caller would see the last failure instead of the first. Putting catch logic in every lambda would work, but it spreads the bookkeeping across nested frames. A plain list of pending callbacks with one loop is easier to read and keeps the failure policy in one place.

The list brings a side benefit for the same delivery step. The nested form recurses one level per registration, so a very large number of waiting callbacks makes a correspondingly deep call stack. A loop over a list keeps the depth constant however many are waiting. It isn't the reason for the change, but it does tip the choice further away from patching the lambdas.

The exception policy needs care because callers of setDelegate may already rely on seeing a callback's failure. Swallowing it would hide faults that surface today, so the first RuntimeException is rethrown as the same object, unwrapped. What differs is the moment: it comes out after the remaining callbacks have run. One awkward case is two callbacks throwing the very same exception instance, since addSuppressed rejects an exception passed to itself with an IllegalArgumentException. The loop compares the two references and skips the attachment in that case.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to carry on from by running more foreign code, so it still leaves setDelegate at once and the callbacks after it do not run, as now. The cost is that if an earlier callback had already failed with a runtime exception, the Error is what the caller sees. I accept that.

Locking keeps its present shape. setDelegate takes the list and nulls the field in the same synchronized block that stores the delegate, and whenAvailable adds to the list only under that lock, after reading the delegate again and finding it still the null provider. So a registration either lands in the list before it is taken or sees the delegate, and nobody adds to the list while it is being iterated. That matters because a callback may call whenAvailable on this object during delivery; it finds the delegate already stored and so never touches the list. Running the callbacks outside the lock also stays.

Several other pieces have to follow. The no-op listener has no purpose once an empty list can stand for "nobody waiting", so createUninitialized passes a fresh list for each instance; a shared constant would mix up callbacks of different providers. createInitialized still passes null, and its comment has to speak of the list. The opening description and the comment about the second read under the lock both describe a chained listener, so they need new wording as well. The check at the top of setDelegate is a separate matter and I leave it as it is.

A test should register three callbacks on an uninitialized instance, have the first throw, and assert that the other two run in order with the delivered provider and that setDelegate throws the first callback's exception object. A second case should have two callbacks fail with different exceptions and look for the later one among the suppressed ones, and a third should throw one shared instance twice and expect exactly that instance back. It is also worth pinning that setDelegate with no callbacks waiting completes quietly, since the no-op listener covered that until now.

@@ -1,18 +1,24 @@
 /*
  * A Provider whose real delegate may arrive later. Until setDelegate runs, get uses a provider
- * that returns null, and whenAvailable callbacks are chained into one listener that fires once the
- * delegate is set. An instance created already initialized runs callbacks at once.
+ * that returns null, and whenAvailable callbacks are kept in a list that is run through once the
+ * delegate is set. A callback that throws does not keep the ones after it from running. An
+ * instance created already initialized runs callbacks at once.
  */
 package component.runtime;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeferredProvider implements Provider, Deferred {
-  private static final Deferred.DeferredHandler NOOP_LISTENER = provider -> {
-  };
   private static final Provider NULL_PROVIDER = () -> null;
-  private Deferred.DeferredHandler listener;
+
+  /**
+   * Callbacks waiting for the delegate, in the order they were added. Guarded by this, and null
+   * once a delegate is set.
+   */
+  private List<Deferred.DeferredHandler> pendingCallbacks;
 
   /**
    * Volatile so that whenAvailable and get can read it without the lock, and so the fast path sees
@@ -20,17 +26,17 @@
    */
   private volatile Provider delegate;
 
-  private DeferredProvider(Deferred.DeferredHandler listener, Provider delegate) {
-    this.listener = listener;
+  private DeferredProvider(List<Deferred.DeferredHandler> pendingCallbacks, Provider delegate) {
+    this.pendingCallbacks = pendingCallbacks;
     this.delegate = delegate;
   }
 
   static DeferredProvider createUninitialized() {
-    return new DeferredProvider(NOOP_LISTENER, NULL_PROVIDER);
+    return new DeferredProvider(new ArrayList<>(), NULL_PROVIDER);
   }
 
   /**
-   * The listener is null here, which is fine because setDelegate refuses any instance whose
+   * The list is null here, which is fine because setDelegate refuses any instance whose
    * delegate is not the null provider.
    */
   static DeferredProvider createInitialized(Provider provider) {
@@ -38,19 +44,42 @@
   }
 
   void setDelegate(Provider provider) {
-    Deferred.DeferredHandler oldListener;
+    List<Deferred.DeferredHandler> callbacks;
     // A second call, or any call on an initialized instance, fails here.
     if (this.delegate != NULL_PROVIDER) {
       throw new IllegalStateException("provide() can be called only once.");
     }
     synchronized (this) {
-      oldListener = this.listener;
-      this.listener = null;
+      callbacks = this.pendingCallbacks;
+      this.pendingCallbacks = null;
       this.delegate = provider;
     }
-    // The collected listener runs outside the lock, so callbacks may call back into this object
+    // The collected callbacks run outside the lock, so they may call back into this object
     // without deadlocking.
-    oldListener.handle(provider);
+    runCallbacks(callbacks, provider);
+  }
+
+  /**
+   * Runs every callback in order, even if some throw, because setDelegate gets no second chance to
+   * deliver. The first exception is rethrown at the end with any later ones suppressed in it.
+   */
+  private static void runCallbacks(List<Deferred.DeferredHandler> callbacks, Provider provider) {
+    RuntimeException failure = null;
+    for (Deferred.DeferredHandler callback : callbacks) {
+      try {
+        callback.handle(provider);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, hence the check for a shared instance.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -64,19 +93,13 @@
     Provider provider2 = null;
     synchronized (this) {
       // Read again under the lock because setDelegate may have run since the unlocked read.
-      // Without this, a callback chained onto a listener that setDelegate had already taken would
-      // never run.
+      // Without this, a callback could arrive here after setDelegate had already taken the list.
       provider = this.delegate;
       if (provider != NULL_PROVIDER) {
         provider2 = provider;
       } else {
-        Deferred.DeferredHandler listener = this.listener;
-        // Each registration wraps the previous listener, so callbacks run in the order they were
-        // added. Example: after A and then B, the chain is no-op, A, B.
-        this.listener = provider3 -> {
-          listener.handle(provider3);
-          callback.handle(provider3);
-        };
+        // Added at the end, so callbacks run in the order they were added.
+        this.pendingCallbacks.add(callback);
       }
     }
 
